Shift-clicking a tamed animal or player and then holding the bandage fails silently if the patient wanders off, dies or unloads. The wrap just ends with no bandage used and no explanation. The player should get an action-bar hint while wrapping, and again at the finish, saying whether the patient is gone or too far away, so they can close in and retry.

For a heal-others wrap, `finishUsingItem` takes the stored id out of `TARGETS` and resolves it with `level.getEntity`. It gives up if the result is not a living, alive entity, or if `distanceToSqr` is above `REACH * REACH` (25). In every one of those cases it returns the stack with no message, and the comment there says so outright. The "nothing to treat" case, by contrast, already shows an action-bar message. So the player gets feedback when there is nothing to bandage but not when the reason is distance. During the hold, `onUseTick` only plays a wool step every ten ticks and never looks at the target. A wolf that strays during the 30-tick wrap gives no sign until the wrap quietly does nothing.

I want one check that both places share. A small private static helper will take the level, the player and the stored id and return a `Component` describing the problem, or null if the target is fine. A gone, non-living or dead entity yields `visceral.bandage.target_lost`. A living one beyond reach yields `visceral.bandage.too_far` with the target's display name, in the same style as the existing `visceral.bandage.nothing` key that takes `target.getDisplayName()`. `finishUsingItem` shows the component on the action bar and still returns the stack unconsumed. `onUseTick` calls the same helper on its existing ten-tick cadence, server side only, and only when `TARGETS` holds an entry for the player. Keeping a single helper means the mid-hold warning and the final verdict can never disagree about what counts as too far.

I considered having `onUseTick` stop the use outright when the target leaves. The client drives the local player's use, though, so a server-side stop would leave the two sides out of step. A warning is enough: the player can walk back into reach before the finish, and the finish re-checks anyway. `TARGETS.get` in the tick is deliberately not `remove`, because the entry must survive until `finishUsingItem` or `releaseUsing` takes it. A self wrap has no entry after `use()` clears it, so it gets no extra message. The helper checks liveness before distance, so a dead target always reports "lost" and never "too far". At the finish I re-fetch the entity after the helper passes. That lookup cannot fail in between, since nothing else runs between the two calls on the server thread.

For example, a tamed wolf at 5.1 blocks (26.01 squared) with 20 ticks remaining currently just produces a wool step. With the new lines it also shows the too-far hint naming the wolf. At the finish the same wolf today returns the stack silently. After the change the stack still comes back unconsumed, but the player sees the same hint. At 4.9 blocks (24.01) nothing changes and the bandage applies. I will correct the comment that claims a failure shows no message.

The two new translation keys probably need entries in the language file next to the existing bandage keys. A test should pin down three things: an out-of-reach finish does not shrink the stack and does send the too-far component, a dead target yields the lost component, and a self wrap never triggers either message.

@@ -95,7 +95,26 @@
         if (!level.isClientSide() && remainingUseDuration % 10 == 0 && remainingUseDuration > 0) {
             level.playSound(null, user.getX(), user.getY(), user.getZ(),
                     SoundEvents.WOOL_STEP, SoundSource.PLAYERS, 0.5f, 0.9f + level.random.nextFloat() * 0.3f);
-        }
+            // On the same cadence, warn a heal-others wrap whose target is gone or out of reach so the
+            // player can close in before the finish. get, not remove: the finish still needs the entry.
+            if (user instanceof Player player) {
+                Integer targetId = TARGETS.get(player.getUUID());
+                Component problem = targetId == null ? null : targetProblem(level, player, targetId);
+                if (problem != null) player.displayClientMessage(problem, true);
+            }
+        }
+    }
+
+    /** Why a heal-others target can't be bandaged right now, or null if it can. */
+    private static Component targetProblem(Level level, Player player, int targetId) {
+        Entity e = level.getEntity(targetId);
+        if (!(e instanceof LivingEntity le) || !le.isAlive()) {
+            return Component.translatable("visceral.bandage.target_lost");
+        }
+        if (le.distanceToSqr(player) > REACH * REACH) {
+            return Component.translatable("visceral.bandage.too_far", le.getDisplayName());
+        }
+        return null;
     }
 
     @Override
@@ -108,15 +127,15 @@
         Integer targetId = TARGETS.remove(player.getUUID());
         LivingEntity target = player;
         if (targetId != null) {
-            Entity e = level.getEntity(targetId);
             // The target may have unloaded, died or moved off. Squared distance is compared with
             // REACH squared, 25, so 4.9 blocks (24.01) passes and 5.1 blocks (26.01) fails; a
-            // failure shows no message and consumes nothing.
-            if (!(e instanceof LivingEntity le) || !le.isAlive()
-                    || le.distanceToSqr(player) > REACH * REACH) {
+            // failure shows an action-bar hint and consumes nothing.
+            Component problem = targetProblem(level, player, targetId);
+            if (problem != null) {
+                player.displayClientMessage(problem, true);
                 return stack; // not applied; don't consume
             }
-            target = le;
+            target = (LivingEntity) level.getEntity(targetId);
         }
 
         Bandages.Result r = Bandages.apply(target);
